A page factory works today only if its own class declares create(FormEditor, String, String). A factory that inherits the method from a superclass fails with a CoreException, so contributors must repeat the same method in every subclass. Accept factories that inherit it too. If several classes in the hierarchy declare it, the nearest one should win. Factories that work today must keep working unchanged.

createPage instantiates the factory named by the configuration element, then asks the factory's runtime class for create through getDeclaredMethod. That call looks only at methods written on that exact class. Ordinary Java inheritance therefore counts for nothing: a factory can have a perfectly callable create from its superclass and still end in NoSuchMethodException, which reaches the caller as a CoreException. The comment above the lookup already admits the limit. It is awkward for anyone who wants a shared base factory with small subclasses.

The obvious shortcut is getMethod, which does see inherited methods, but only public ones. A factory whose create is not public yet is accessible from this class works under getDeclaredMethod and would stop working under getMethod. I prefer to keep getDeclaredMethod and repeat it up the superclass chain, starting at the factory's class. The first step is exactly today's lookup, so any factory that resolves now resolves to the same Method. I also leave access rules alone: no setAccessible call, so a create that cannot be invoked today does not quietly become invocable.

Take a factory class GanttFactory that extends BaseFactory, where only BaseFactory declares a public create with the three parameters. At present getDeclaredMethod on GanttFactory throws, and no page is built. With the walk, GanttFactory misses, BaseFactory matches, and invoke runs that method on the GanttFactory instance with the element's id and name. If GanttFactory declares its own create as well, the search stops at GanttFactory on the first step, as it does now, and BaseFactory is never consulted.

When nothing in the chain declares the method, the loop ends once getSuperclass returns null after Object. I keep the exception from the first miss and throw that one, because it names the factory class the extension refers to; the last miss would name Object and mislead whoever reads the cause. A private create on a superclass is found by the walk too, and invoking it then fails with an access error, which still surfaces as a CoreException. Only superclasses are searched, not interfaces, which is enough for sharing through a base class. The class comment says the method is declared on the named class, so it needs to mention superclasses as well.

The signature of createPage does not change, so IterationPlanEditor, which calls it with itself as the editor, needs nothing. Tests should pin down four cases: a factory declaring create itself, one inheriting it from a direct superclass and one from further up, one overriding an inherited create where the override's page must come back, and one with no create anywhere, where the CoreException's cause is a NoSuchMethodException naming the factory's own class. The inherited case is the only one whose outcome should differ from today.

@@ -2,8 +2,9 @@
  * Wraps one extension-registry configuration element that describes an editor page, and exposes
  * its id, name and position attributes. An optional enablement child expression decides whether
  * the page applies to a given plan record. Pages are built through the factory class the element
- * names: a create(FormEditor, String, String) method declared on that class is found by reflection
- * and invoked with the element's id and name. Reflective failures come back as CoreException.
+ * names: a create(FormEditor, String, String) method, declared on that class or on one of its
+ * superclasses, is found by reflection and invoked with the element's id and name. Reflective
+ * failures come back as CoreException.
  */
 package com.ibm.team.apt.internal.ide.ui.editor;
 
@@ -80,12 +81,28 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Looks for the create method on the factory's own class first and then on each superclass in
+	 * turn, so the nearest declaration wins. If there is none, the exception thrown is the one for
+	 * the factory's own class.
+	 */
+	private Method findCreateMethod(Class<?> factoryClass) throws NoSuchMethodException {
+		NoSuchMethodException failure = null;
+		for (Class<?> current = factoryClass; current != null; current = current.getSuperclass()) {
+			try {
+				// Not getMethod, which would miss create methods that are not public.
+				return current.getDeclaredMethod(CREATE, FormEditor.class, String.class, String.class);
+			} catch (NoSuchMethodException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		throw failure;
+	}
 	public IterationPlanEditorPage createPage(FormEditor editor) throws CoreException {
 		IterationPlanEditorPageFactory factory = (IterationPlanEditorPageFactory) fElement.createExecutableExtension(FACTORY);
 		try {
-			// getDeclaredMethod finds only methods declared on the factory's own class, not
-			// inherited ones.
-			Method createMethod = factory.getClass().getDeclaredMethod(CREATE, FormEditor.class, String.class, String.class);
+			Method createMethod = findCreateMethod(factory.getClass());
 			return (IterationPlanEditorPage) createMethod.invoke(factory, editor, fElement.getAttribute(ID), fElement.getAttribute(NAME));
 		} catch (SecurityException e) {
 			handleException(e);
